The screen walk stops at the first screen that waits for the user. For an auth flow that is usually the very first screen: a sign-in form, a consent dialog or a "Continue" button. Everything behind it is never started, printed or pictured. I want to give the run a short, ordered list of button labels on the command line, such as `-Dtaps="Sign in,OK"`. When a screen or its showing dialog waits, the run should tap the next label and carry on. Without the list it should behave exactly as today. If a label cannot be found, the run should say so.

Today `show` builds the activity, settles it, prints it and then asks the shadow for the next started activity. When `getNextStartedActivityForResult` gives null and the activity is not finishing, it prints "(waits for the user)" and returns null. Every ancestor then returns null as well. So the walk ends at the first interactive screen. In this package that is almost certainly a login or confirmation screen, and the interesting part of the app is never reached. The cause is simply that the host the file plays has no way to act as the user.

The smallest way to act as the user is to tap things. Typing would need field addressing and a value syntax. Most flows can get past their first screens with taps alone, and a tap by visible label fits what the file already reports. `print` lists the texts of each screen, so a user can read a label off one run's output and feed it to the next run. I take the labels from a system property named `taps`, split on commas, trimmed, with empty pieces dropped. Maven probably forwards `-D` user properties to the forked test JVM, which makes this the natural option channel for a class started with `mvn -q test -Dtest=StartApp`. Without the property, `System.getProperty("taps", "")` splits to a single empty piece, which is dropped. The queue stays empty and the walk behaves exactly as before.

The labels go into a `Deque<String>` field that all recursive `show` calls share. That means the script is consumed in the order the screens appear, across parent and child activities. This matches how `screenCount` and `lastDialog` are already shared state of the run. It also needs `ArrayDeque` and `Deque` imports from `java.util`.

The hook goes exactly where the walk gives up. In the `next == null` branch, before printing "(waits for the user)", I call a new `tap(activity)`. If it returns true, the loop continues. The next pass then settles the looper, prints the screen again and looks for a started activity. It is the same path a hand-off takes after `receiveResult`. If it returns false, the old message and `return null` follow unchanged. A finishing activity never reaches the tap, so a scripted label is never spent on a screen that is already going away.

`tap` polls the next label. If there is none, it returns false at once. Otherwise it looks for a shown `TextView` whose text equals the label exactly. It searches the latest dialog's decor view first when that dialog `isShowing`, because a dialog sits above the activity and its buttons are what the user would see. Then it searches the activity's decor view. The search skips hidden subtrees the same way `texts` does, so a label that `print` did not list cannot be tapped. Often the label sits in a plain `TextView` inside a row whose parent carries the listener, so I walk up through `getParent()` to the nearest clickable view before calling `performClick`. If nothing clickable is found, it prints `no clickable view shows "<label>"` and returns false. The walk then stops with the usual wait message, so a typo in the script is visible right next to the screen it failed on. I poll rather than peek. The walk ends anyway when a label misses, so keeping the label in the queue would gain nothing.

I considered matching by view id or resource name instead of text. Ids are not printed anywhere by this class, so the user would have no way to find them from the output. Substring matching is tempting, but "OK" would then hit "BOOK" or similar. Exact text matching is predictable and matches what the `texts:` line shows.

The 20-step cap now counts taps as well as hand-offs, because a tap consumes a loop pass. A script therefore cannot spin a single activity forever either. The comment on the cap has to say so. The class javadoc also needs to mention the property, since that javadoc is where the run command is documented.

Here are two examples. Say a first screen shows texts [Welcome, Sign in] and starts nothing. With no property, the output is "== Screen 1: …", the texts line, the picture line and "(waits for the user)", and the walk ends. With `-Dtaps="Sign in"`, after the picture it prints `tap "Sign in"`. The next pass prints "== Screen 2:" for the same activity, and if the click started an activity, that activity is shown next. With `-Dtaps="Sing in"` it prints `no clickable view shows "Sing in"` followed by "(waits for the user)".

Some edge cases. After a tap that dismisses a dialog, `getLatestDialog` still returns that dialog, but `isShowing` is false. Both `tap` and `print` skip it. If the tapped view finishes the activity, the next `settle` returns immediately, `print` runs once more, and the finished branch returns the activity to its parent as before. Exceptions thrown by a click handler propagate out of `tap` into the existing catch in `show`, which reports them like any other failure.

A test of this should pin down a few things. An unset or blank property must leave the output unchanged. A label on a dialog button must be preferred over an identical label behind it. A tap on a non-clickable `TextView` must reach its clickable parent. A missing label must stop the walk with the new message rather than throw.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,6 +46,9 @@
  * it: starts each activity that the shown one starts, hands a finished activity's result back to the one that asked
  * for it, writes a PNG of each screen to target/screens/ and prints each screen's activity and visible texts, or the
  * exception that stopped it.
+ * <p>
+ * A screen that waits for the user ends the walk, unless labels are given with `-Dtaps="Sign in,OK"`: each waiting
+ * screen, or its showing dialog, then gets the next label tapped and the walk goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +68,22 @@
      * so a dialog is captured only when it differs from this one and is showing.
      */
     private Dialog lastDialog;
+    /**
+     * The labels still to tap, in order. All screens of the run share it, so the script is used up
+     * in the order the waiting screens appear.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @Test
     public void start() {
         screens.mkdirs();
+        // -Dtaps lists the labels to tap, separated by commas; an unset property leaves the walk
+        // stopping at the first screen that waits for the user.
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) {
@@ -96,8 +113,9 @@
             activity = controller.get();
             // setup drives the activity through create, start and resume and makes it visible.
             controller.setup();
-            // Each activity gets at most 20 hand-offs, so one that keeps starting others cannot
-            // loop forever; running out returns null, the same as a screen waiting for the user.
+            // Each activity gets at most 20 hand-offs or taps, so one that keeps starting others
+            // or a script that keeps tapping cannot loop forever; running out returns null, the
+            // same as a screen waiting for the user.
             for (int step = 0; step < 20; step++) {
                 settle(activity);
                 print(activity);
@@ -106,6 +124,10 @@
                 ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
                 if (next == null) {
                     if (!activity.isFinishing()) {
+                        // A scripted tap lets the walk go on past a screen that waits for the user.
+                        if (tap(activity)) {
+                            continue;
+                        }
                         System.out.println("   (waits for the user)");
                         return null;
                     }
@@ -194,6 +216,55 @@
             }
         }
         return out;
+    }
+
+    /** Taps the view showing the next scripted label; returns false when no label is left or none matches. */
+    private boolean tap(Activity activity) {
+        String label = taps.poll();
+        if (label == null) {
+            return false;
+        }
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog lies above the activity, so its views are searched first.
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), label);
+        }
+        // A label may sit in a plain TextView whose parent takes the click, so the walk goes up
+        // to the nearest clickable view.
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target == null || !target.isClickable()) {
+            System.out.println("   no clickable view shows \"" + label + "\"");
+            return false;
+        }
+        System.out.println("   tap \"" + label + "\"");
+        target.performClick();
+        return true;
+    }
+
+    private static View find(View view, String label) {
+        // Like texts, a view that is not shown hides its whole subtree.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void save(View root, String name) {
